The message center always starts on the message tab, even when it is recreated, for example after rotation or after the process was restored. The tab the user was on is not kept, and the page relies on view restoration to switch back. The start also depends on the radio group firing its listener: if the left button is already checked when the page starts, the labels are never bolded and no tab is applied. A recreated page should reopen on the tab that was showing. Start-up should always leave the labels and the visible fragment matching the checked button.

The page holds two fragments in one container and switches between them from a RadioGroup listener. That listener bolds the checked label, sets the other label to normal weight, and calls selectMessageTab or selectAnnouncementTab. Each of those hides the other fragment and then shows or lazily adds its own, all in one transaction. onCreate reuses any MessageCenterFragment or AnnouncementFragment the fragment manager already holds, adds a message fragment if there is none, and then calls rgs.check(R.id.rb_left). The whole start-up therefore rests on that one check call triggering the listener.

The first weakness is in that assumption. RadioGroup.check ignores an id that is already the checked one and fires no listener in that case. If rb_left is checked when onCreate reaches that line, which happens for example when the layout pre-checks it, nothing runs. Both labels keep their default weight, selectMessageTab is never called, and mCurrentFragment stays null. On a fresh start the message fragment happens to be visible anyway because it was just added. On a recreated page the restored fragments keep whatever hidden flags they were saved with, and nothing reconciles them with the checked button.

The second weakness is that savedInstanceState is never read for the tab. On recreation onCreate always checks rb_left. That hides a restored announcement fragment and shows the message fragment, whatever the user was looking at. Whether the announcement tab comes back afterwards depends on how the radio buttons' own view state is restored after onCreate. That is probably a later round of checked-change events, with extra transactions and a visible flip. The page should not leave its tab to that.

The third weakness makes any saved tab unreliable with today's bookkeeping. In both select methods only the branch that shows an existing fragment assigns mCurrentFragment. The branch that lazily adds a fragment does not. So the first time the user opens announcements, mCurrentFragment still points at the message fragment from the initial selection. Anything that asks which tab is current would get the wrong answer until the user switches back and forth once.

I want the page to start on the right tab in both cases and to apply that tab whether or not the radio group reports a change. I move the listener's body into a private applyTab(int) method that does exactly what the lambda did: bold one label, normalise the other, select the fragment, and for an id that matches neither button change nothing. The listener then calls applyTab and keeps its SensorsDataAutoTrackHelper.trackRadioGroup call, so tracking on real check changes stays as it is.

In onCreate I work out the initial tab. On a fresh start savedInstanceState is null and the tab is rb_left, as today. On recreation I read a boolean from the saved bundle; if it is true the tab is rb_right. Then I compare rgs.getCheckedRadioButtonId() with that tab. If they already match, check would be a no-op, so I call applyTab directly. Otherwise I call rgs.check as before, which goes through the listener and is tracked as it is now. The direct path records no radio-group tracking event. That seems right to me, since no check change took place.

For saving, I override onSaveInstanceState, call super first, and store whether mCurrentFragment is the announcement fragment. The key lives only in the instance-state bundle of this activity. No server or stored preference depends on it, so adding it changes no protocol. Deriving the value from mCurrentFragment rather than from the radio group means it reflects what the fragments actually show. That is why the select methods have to assign mCurrentFragment on both branches. I move the assignment after the if/else in each, so a lazily added fragment counts as current as well.

I considered overriding onRestoreInstanceState and re-checking the right button there instead. That would still let onCreate first switch to messages and then switch back, which is the flip I want to avoid. It would also spread the start-up logic over two callbacks. Deciding the tab once in onCreate, before any transaction runs, is simpler. The radio buttons' restored state should then probably agree with the tab already chosen, so view restoration has nothing left to change.

I also considered making the start-up not depend on the listener at all by always calling applyTab directly after setting the button. That would drop the tracking call the current code gets on every start where rgs.check fires its listener. Keeping check whenever it will actually fire preserves today's behaviour for the common fresh start.

Here is one example. Suppose the page starts fresh and rb_left is already checked. Today rgs.check(R.id.rb_left) returns without firing, both labels stay normal, and mCurrentFragment is null. With the new lines the initial tab is rb_left, getCheckedRadioButtonId equals it, and applyTab runs. rb_left becomes bold and rb_right normal. selectMessageTab skips hiding the null announcement fragment, shows the existing message fragment, and sets mCurrentFragment to it.

Here is a second example. Suppose the user opened announcements and then rotated the device. Today onSaveInstanceState stores nothing of the tab, and onCreate calls check(rb_left), which hides the restored announcement fragment and shows messages. With the new lines, the earlier lazy add set mCurrentFragment to the announcement fragment, so true was saved. On recreation the initial tab is rb_right. Unless rb_right is already checked, check(rb_right) fires the listener, and selectAnnouncementTab hides the restored message fragment and shows the restored announcement fragment in one transaction. If the saved state says announcements but no announcement fragment was restored, selectAnnouncementTab simply adds a new one, as on a first selection.

Some comments become false and need mending. The header says onCreate checks the left button so the listener selects the message tab. The comment above the initial add says the first selectMessageTab call takes its show branch, but on recreation the first call can now be selectAnnouncementTab. The note about running after fm is assigned now has to cover applyTab. The listener's explanatory comment moves with its logic to applyTab. The two-transaction remark for the initial add still holds whenever messages are selected first.

Nothing visible to other code changes. The class name and its launch through Common.toActivity with a null bundle stay the same. The private fields keep their names, so a test that reaches into the page to find the notice list still works. A test should pin down three things. First, recreating the activity after checking rb_right leaves rb_right checked and bold, the announcement fragment visible and the message fragment hidden. Second, a fresh start with rb_left already checked still bolds rb_left and shows the message fragment. Third, after a single tap on the announcement tab the saved bundle reports announcements as selected.

@@ -2,9 +2,10 @@
  * Shows two tabs, messages and announcements, in one container, and switches between them by
  * hiding one fragment and then showing or adding the other in a single transaction. onCreate first
  * reuses any fragments the fragment manager already holds, such as those restored after
- * recreation, so none are added twice. It adds the message fragment if none exists, then checks
- * the left button so the listener selects the message tab. Finally it clears a cached push message
- * and sends a broadcast.
+ * recreation, so none are added twice. It adds the message fragment if none exists, then selects
+ * the tab that was showing when the state was saved, or the message tab on a fresh start, applying
+ * it directly when its button is already checked. Finally it clears a cached push message and
+ * sends a broadcast.
  */
 package com.brarevio.lotteryman.activities;
 
@@ -29,6 +30,8 @@
  * 新版公告消息页面
  */
 public class MessageCenterActivity extends BaseActivity {
+    private static final String KEY_ANNOUNCEMENT_SELECTED = "announcement_selected";
+
     private FragmentManager fm;
     private Fragment mCurrentFragment;
     private MessageCenterFragment mMessageCenterFragment;
@@ -60,18 +63,10 @@
         rgs = (RadioGroup) findViewById(R.id.rgs);
         rb_left = (RadioButton) findViewById(R.id.rb_left);
         rb_right = (RadioButton) findViewById(R.id.rb_right);
-        // Bolds the checked tab's label, sets the other to normal weight and switches fragments.
-        // An id matching neither button is only tracked.
+        // Applies the checked tab and tracks the change. An id matching neither button is only
+        // tracked.
         rgs.setOnCheckedChangeListener((group, checked) -> {
-            if (checked == R.id.rb_left) {
-                rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                selectMessageTab();
-            } else if (checked == R.id.rb_right) {
-                rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                selectAnnouncementTab();
-            }
+            applyTab(checked);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checked);
         });
         fm = getSupportFragmentManager();
@@ -84,8 +79,8 @@
                 mAnnouncementFragment = (AnnouncementFragment) f;
             }
         }
-        // After this block mMessageCenterFragment is non-null, so the first selectMessageTab call
-        // takes its show branch. The add and that show are committed as two separate transactions.
+        // After this block mMessageCenterFragment is non-null, so selecting the message tab takes
+        // its show branch. The add and that show are committed as two separate transactions.
         if (mMessageCenterFragment == null) {
             mMessageCenterFragment = new MessageCenterFragment();
             FragmentTransaction mFt = fm.beginTransaction();
@@ -93,12 +88,45 @@
             mFt.commit();
         }
 
-        // Must run after fm is assigned, because the listener it fires uses fm inside
-        // selectMessageTab.
-        rgs.check(R.id.rb_left);
+        // A recreated page returns to the tab it showed when its state was saved; a fresh start
+        // opens the message tab.
+        boolean announcementSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_SELECTED, false);
+        int initialTab = announcementSelected ? R.id.rb_right : R.id.rb_left;
+        // Must run after fm is assigned, because applyTab uses fm. RadioGroup.check() does nothing
+        // for an id that is already checked, so the listener would not fire and neither the labels
+        // nor the fragments would be updated; the tab is applied directly in that case.
+        if (rgs.getCheckedRadioButtonId() == initialTab) {
+            applyTab(initialTab);
+        } else {
+            rgs.check(initialTab);
+        }
         //清除消息通知栏缓存
         CacheUtil.removePushMsgCache(getApplicationContext(), "newPushMessage");
         Common.sendBroadcast(this, "action_push_info_arrived");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCEMENT_SELECTED,
+                mAnnouncementFragment != null && mCurrentFragment == mAnnouncementFragment);
+    }
+
+    /**
+     * Bolds the label of the given tab, sets the other to normal weight and switches fragments.
+     * An id matching neither button changes nothing.
+     */
+    private void applyTab(int checked) {
+        if (checked == R.id.rb_left) {
+            rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            selectMessageTab();
+        } else if (checked == R.id.rb_right) {
+            rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            selectAnnouncementTab();
+        }
     }
 
     /**
@@ -115,10 +143,11 @@
             mAnnouncementFragment = new AnnouncementFragment();
             transaction.add(R.id.fl_content, mAnnouncementFragment);
         } else {
-            mCurrentFragment = mAnnouncementFragment;
             //如果Fragment已经添加过，则直接show()
             transaction.show(mAnnouncementFragment);
         }
+        // Set on both branches, so a lazily added fragment is tracked as current as well.
+        mCurrentFragment = mAnnouncementFragment;
         transaction.commit();
     }
 
@@ -131,11 +160,11 @@
             mMessageCenterFragment = new MessageCenterFragment();
             transaction.add(R.id.fl_content, mMessageCenterFragment);
         } else {
-            mCurrentFragment = mMessageCenterFragment;
-
             //如果Fragment已经添加过，则直接show()
             transaction.show(mMessageCenterFragment);
         }
+        // Set on both branches, so a lazily added fragment is tracked as current as well.
+        mCurrentFragment = mMessageCenterFragment;
         transaction.commit();
     }
 
